When a check on a fetched web page fails in the home tests, the result is a bare assertion error with no text. It does not say which wording or link was expected, nor what the page held instead, and where two conditions are joined it is unclear which one broke. Please make every such page check fail with readable text: the wording or link that was expected or unwanted, along with enough of the page to see what came back. What counts as a pass must stay exactly as strict as it is now.

The page checks all have the same shape today: the HTML is fetched as one string, searched with `contains` or `matches`, and the boolean goes to `assertTrue` without a message. JUnit then throws an `AssertionError` whose message is null. The stack trace leads to the line, but the one thing that would explain the failure, the page itself, is thrown away. Since the pages come from a server and not from a fixture beside the test, the reader has nothing to look at without running the test again under a debugger.

Two of the checks are worse than the rest because they join conditions. The shop page check demands one product title and forbids another in a single expression, and the management page check demands a product title and an edit link together. When either fails, the line number does not even say which half is wrong. Splitting each into two statements fixes that, and it loses nothing, because both halves must still hold for the test to go on.

The management page makes a good example. Suppose the goods id is 12, the brand id is 4, and the page lists 测试羊皮 but renders its link as `android.editDianPu('4','12')`, with the arguments swapped. The present line evaluates true and then false, and reports an empty assertion error. With the new lines the title check passes and the link check fails with "the page should link to android.editDianPu('12','4'), but its links are: android.editDianPu('4','12')". The swap can be read straight from the report.

I considered simply passing a message string to each `assertTrue`. That would work, but every call would repeat its expected text twice, once in the condition and once in the message, and the two could drift apart. Each message would also have to bring in the page by hand, which means a local variable at the places that now fetch and check in one expression. A few small static helpers beside `page` suit a class that already keeps its shared steps as static methods, and they keep each check on one line.

One helper for everything is not quite enough, because the useful evidence differs. For missing wording, the reader wants the words the page shows, not its markup. So `words` drops script and style blocks, then tags, and collapses white space. A page of `<ul><li>A</li><li>B</li></ul>` is reported as "A B". This reduction is used only for the report. The search itself still runs on the raw HTML, so a text that happens to sit in an attribute counts exactly as it does now.

For unwanted wording, printing the words would be a mistake. The present check is a negated `contains` on raw HTML, so the text may be found inside an attribute or a script, and a message built from the visible words might not contain it at all. `assertOmits` therefore prints the raw markup around the first hit, up to 60 characters on each side. The window is clamped with `Math.max` and `Math.min`, so a hit at the very start or end of the page still yields a message and not an index exception.

Links need a third view. They are calls on the `android` bridge written into the markup, which `words` would strip away together with the tags. `assertLinksTo` keeps only text of the form `android.name(...)` and lists what it finds, so a wrong id or a wrong method name stands next to the expected one. The pattern stops at the first closing bracket, which is enough for the calls these tests look for, whose arguments are quoted ids. If the page has no bridge calls, the list is simply empty, and that is informative too.

The system message page accepts either of two titles, because either banner may have been current. It does so with a regular expression that needs a comment to explain why the dot must cross line breaks. `assertShowsOneOf` states the same condition as a list of texts: a page matches the old expression exactly when it contains one title or the other, since neither title holds a special character. A failure then names both, joined with "or". The comment about the expression no longer has anything to describe, so only the remark about either text being accepted remains.

The pass conditions deserve the most care, since a helper that quietly accepts more would be worse than a bare error. Each positive check is `contains` on the same string, the negative checks still fail on any occurrence, and the link checks still look for the full call, quotes and arguments included. All helpers throw `AssertionError`, the same type `assertTrue` raises, so a runner goes on counting these as failures and not as errors.

Cost is not a concern. The search comes first in every helper, and the replacing and joining happen only once a check has already failed. A passing test does no more work than it does today.

Other test classes in the program call static methods of this class, such as `frame`, `goodsId` and `categoryId`. I only introduce new names here, so those calls still compile and are not affected. The helpers stay package-private like their neighbours, so the other tests in the package could use them as well. `String.join` needs Java 8, and the lambdas already in these tests suggest that level is available, though whether the compile classpath offers it still has to be checked.

The tests that now use the helpers exercise their passing side on every run. For the failing side I would try each helper by hand once: ask for a title the page lacks, forbid one it has, and ask for a link with the wrong id. What matters is that the message names the text concerned and shows the page in the form that explains it. I do not see a need for permanent tests of the wording itself, since it is there for people to read and should stay easy to change.

@@ -134,6 +134,44 @@
         }
     }
 
+    /** The words a reader of the page sees: scripts, styles and tags dropped, white space collapsed. */
+    static String words(String page) {
+        return page.replaceAll("(?s)<(script|style)\\b.*?</\\1>|<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+    }
+
+    /** The page must contain the text; a failure names the text and prints the page's words. */
+    static void assertShows(String page, String text) {
+        assertShowsOneOf(page, text);
+    }
+
+    /** The page must contain at least one of the texts; a failure names them all. */
+    static void assertShowsOneOf(String page, String... texts) {
+        // The raw HTML is searched; the words are only for the message.
+        for (String text : texts) {
+            if (page.contains(text)) return;
+        }
+        throw new AssertionError("the page should show " + String.join(" or ", texts) + ", but it reads: " + words(page));
+    }
+
+    /** The page must not contain the text anywhere in its HTML. */
+    static void assertOmits(String page, String text) {
+        int at = page.indexOf(text);
+        if (at < 0) return;
+        // Prints the markup around the first hit, because the text may sit in an attribute or a
+        // script, where the page's words would not show it.
+        int from = Math.max(0, at - 60);
+        int to = Math.min(page.length(), at + text.length() + 60);
+        throw new AssertionError("the page should not show " + text + ", but has it in: " + page.substring(from, to));
+    }
+
+    /** The page must contain the bridge call, e.g. android.productDetail('1'); a failure lists the calls it has. */
+    static void assertLinksTo(String page, String call) {
+        if (page.contains(call)) return;
+        // Keeps only the android.name(...) calls and drops everything between them.
+        String calls = page.replaceAll("(?s).*?(android\\.\\w+\\([^)]*\\)|\\z)", "$1 ").trim();
+        throw new AssertionError("the page should link to " + call + ", but its links are: " + calls);
+    }
+
     static JavaScriptinterface bridge(WebView webView) {
         // The object registered under the JavaScript name android, so tests can call its methods
         // exactly as the page's links would.
@@ -195,9 +233,9 @@
         Intent banner = next(main);
         assertEquals(SystemMessageUI.class.getName(), banner.getComponent().getClassName());
         SystemMessageUI notice = start(SystemMessageUI.class, banner);
-        // (?s) lets .* cross line breaks, so the matched title may sit anywhere in the fetched
-        // page; either banner's text is accepted.
-        assertTrue(page((WebView) notice.findViewById(R.id.webView)).matches("(?s).*(新品上市|品牌推荐).*"));
+        // Either banner may have been current when it was tapped, so either banner's text is
+        // accepted.
+        assertShowsOneOf(page((WebView) notice.findViewById(R.id.webView)), "新品上市", "品牌推荐");
 
         main.findViewById(R.id.rl_home_true_skin).performClick();
         Intent products = next(main);
@@ -228,15 +266,15 @@
         assertEquals("尾货", text(section, R.id.tv_title));
         WebView web = section.findViewById(R.id.webView);
         String html = page(web);
-        assertTrue(html.contains("二层牛皮磨砂"));
+        assertShows(html, "二层牛皮磨砂");
         // The section page must contain one seeded product and not the other, so it lists only
         // that section's goods.
-        assertTrue(!html.contains("头层牛皮荔枝纹"));
+        assertOmits(html, "头层牛皮荔枝纹");
 
         String id = goodsId("二层牛皮磨砂");
         // The page links call the bridge with the product id, so calling the bridge directly does
         // what tapping the link would.
-        assertTrue(html.contains("android.productDetail('" + id + "')"));
+        assertLinksTo(html, "android.productDetail('" + id + "')");
         bridge(web).productDetail(id);
         Intent product = next(section);
         assertEquals(ProductDetailsUI.class.getName(), product.getComponent().getClassName());
@@ -249,7 +287,8 @@
         IndexShopUI shop = start(IndexShopUI.class, next(section));
         assertEquals("鑫达皮革", text(shop, R.id.tv_title));
         String shopPage = page((WebView) shop.findViewById(R.id.webView));
-        assertTrue(shopPage.contains("二层牛皮磨砂") && !shopPage.contains("超纤仿真皮"));
+        assertShows(shopPage, "二层牛皮磨砂");
+        assertOmits(shopPage, "超纤仿真皮");
     }
 
     /** J14: my shop's management page lists my products, whose edit links open MyShopUI. */
@@ -267,7 +306,8 @@
         String html = page(web);
         // The edit link passes the goods id and then the brand id, the same order in which
         // editDianPu takes them.
-        assertTrue(html.contains("测试羊皮") && html.contains("android.editDianPu('" + goodsId + "','" + brandId + "')"));
+        assertShows(html, "测试羊皮");
+        assertLinksTo(html, "android.editDianPu('" + goodsId + "','" + brandId + "')");
         bridge(web).editDianPu(goodsId, brandId);
         Intent edit = next(manager);
         assertEquals(MyShopUI.class.getName(), edit.getComponent().getClassName());
@@ -295,7 +335,7 @@
         panel.performClick();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals("店铺", text(section, R.id.tv_title));
-        assertTrue(page((WebView) section.findViewById(R.id.webView)).contains("头层牛皮荔枝纹"));
+        assertShows(page((WebView) section.findViewById(R.id.webView)), "头层牛皮荔枝纹");
     }
 
     /** J15: a category's lines (ProductCategoryUI) → the line's products (ProductSelectUI, categorys/goods) → product details. */
@@ -440,7 +480,7 @@
         IndexShopUI shop = start(IndexShopUI.class, next(details));
         assertEquals("鑫达皮革", text(shop, R.id.tv_title));
         // The fetched shop page must include another product of this shop.
-        assertTrue(page((WebView) shop.findViewById(R.id.webView)).contains("山羊皮服装革"));
+        assertShows(page((WebView) shop.findViewById(R.id.webView)), "山羊皮服装革");
 
         TestAccounts.signIn(app);
         details.findViewById(R.id.tv_share).performClick();
